Downloaded animations are sometimes played even though they were never saved properly. If the move from the temporary file onto the target fails, the failure is ignored. Playback is still scheduled for a file that may not exist or may be stale, and the temporary file is left behind. An empty download is also saved and handed to the view as if it were a valid animation. A download should only be played once the target file really holds non-empty content. When the target cannot be produced, nothing should play and no leftover temp file should remain.

Right now `call` copies the stream into `tempFile` in 2048-byte chunks. When `read` returns -1 it flushes and closes the output and calls `file.renameTo(file2)`. Then it posts a `PlayAnimationTask` for `file2`. The comment above the rename already admits the weakness: the boolean from `renameTo` is thrown away, so playback is posted even when the rename did nothing. The catch block only runs on exceptions, and a failed rename is not an exception. In that case the temp file is never deleted and the view is pointed at a file that this download never wrote.

The second gap sits in the same branch. Nothing checks how much was read. A stream that ends at once still produces a zero-byte temp file, which is renamed onto the target and played. The view then gets an empty file where it expects animation data. A truncated or empty server answer also replaces whatever good animation sat at the target before.

Two conditions should therefore stop playback: nothing was received, or the target could not be produced. The file already has a single place where failure is cleaned up, the catch block that closes the stream and deletes the temp file. The most natural route is to turn both conditions into an `IOException` thrown from inside the try. That reuses the existing cleanup, the existing stack-trace printing and the existing rule that no playback is posted after an exception. I prefer this to checking the boolean and adding a second cleanup path next to the rename. That would duplicate the delete logic and make the two paths drift apart.

For counting, a `long total` beside the buffer, incremented by each `read`, is enough. In the end-of-stream branch the output is still flushed and closed first. If `total` is zero, an `IOException` is thrown. The catch then closes the stream again, which is harmless for an already closed `FileOutputStream`, and deletes the temp file. The target is not touched, so an earlier good animation survives.

For the move itself I want more than a bare rename. A rename can fail because the target's parent directory does not exist yet, or because the two files live on different filesystems. A helper `moveIntoPlace` first creates the missing parent directories and tries the rename. If the rename fails and a target already exists, it deletes the target and retries. If that also fails, it falls back to copying the bytes with a small `copyFile` helper and then deletes the source. The copy uses the same 2048-byte buffer style as the main loop. If the copy throws, it closes its output, deletes the half-written target so a truncated file is never played, rethrows, and always closes its input in a finally. Any exception that escapes `moveIntoPlace` lands in the existing catch in `call`, so no playback is posted.

Edge cases. The catch in `call` guards the temp delete with `file.exists()`. After a successful rename or copy the temp file is gone, and after an exception it is removed there, so nothing lingers either way. If the retry path has already deleted the old target and the copy then fails, the target ends up missing instead of stale. I accept that, because the alternative is playing a file we know is wrong. The input stream is still not closed in this method. The comment saying so stays true, and ownership of the stream is probably still with the caller that delivers it. The caller in `FestivalManager` builds the action with the same four constructor arguments, and the public fields and constructor stay unchanged. The header comment at the top of the file has to be adjusted, because it says the file is renamed and claims that exceptions are the only reason playback is skipped. The comment above the rename must go too, since it describes the ignored boolean.

Two concrete inputs. First, a stream that returns -1 on the first read. Today the temp file is created with zero bytes, renamed onto the target, and a `PlayAnimationTask` is posted for that empty target. With the new lines `total` is 0, an `IOException` is thrown, the temp file is deleted, the target keeps its previous content, and nothing is posted.

Second, a 5000-byte stream whose target directory does not exist. The reads return 2048, 2048 and 904 bytes. Today `renameTo` returns false, the 5000-byte temp file stays on disk, and playback is posted for a target that does not exist. With the new lines `total` is 5000, the parent directory is created, the rename succeeds, and playback is posted for a real 5000-byte file.

A test should pin down each branch. An empty stream leaves no temp file and posts nothing. A normal stream ends with only the target present, holding identical bytes. A target in a missing directory is created. A failure forced during the copy leaves neither a partial target nor the temp file, and posts no playback.

@@ -1,8 +1,9 @@
 /*
- * Copies a received input stream into a temporary file, renames it onto the target file, then
- * posts a `PlayAnimationTask` to the main looper so the Lottie view shows that file. On any
- * exception the partial temp file is closed and deleted, the error is printed, and no playback is
- * posted.
+ * Copies a received input stream into a temporary file, moves it onto the target file, then
+ * posts a `PlayAnimationTask` to the main looper so the Lottie view shows that file. An empty
+ * download is rejected, and if the target cannot be produced by a rename or a copy, nothing is
+ * played. On any exception the partial temp file is closed and deleted, the error is printed, and
+ * no playback is posted.
  */
 package app.ads.listeners;
 
@@ -14,7 +15,9 @@
 import com.github.dranorix.utils.action.MiddleAction1;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadAnimationAction implements MiddleAction1 {
@@ -44,17 +47,22 @@
             // Copies in 2048-byte chunks until `read` returns -1. The input stream itself is not
             // closed in this method.
             byte[] buffer = new byte[2048];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 } else {
                     fileOutputStream.flush();
-                    // The output is flushed and closed before the rename so the target holds the
-                    // complete data. The boolean from `renameTo` is ignored, so playback is posted
-                    // even if the rename failed.
+                    // The output is flushed and closed before the move so the target holds the
+                    // complete data. An empty download or a failed move throws, so the catch
+                    // below cleans up and no playback is posted.
                     fileOutputStream.close();
-                    file.renameTo(file2);
+                    if (total == 0) {
+                        throw new IOException("Downloaded animation is empty");
+                    }
+                    moveIntoPlace(file, file2);
                     // Android views must be touched on the main thread, so playback is posted
                     // there instead of running on the thread that delivered the stream.
                     new Handler(Looper.getMainLooper()).post(new PlayAnimationTask(context, lottieAnimationView, file2));
@@ -81,4 +89,61 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the finished temp file onto the target: creates missing parent directories, tries a
+    // rename, retries after removing an old target, and finally falls back to copying the bytes.
+    // Throws if the target cannot be produced.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        copyFile(source, target);
+        source.delete();
+    }
+
+    // Copies source into target; a partially written target is deleted before the error is rethrown.
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            target.delete();
+            throw e;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
